The effect panel does not always restore or show the user's choices correctly. Restoring settings can leave two entries highlighted in the same list. It never highlights the saved sticker. It crashes when a saved filter or beauty position is outside its list. It also turns a deliberately chosen beauty level 0 back into 3 on every reload. On the sticker grid, a tap made while an item is still being created moves the highlight but applies nothing. After restoring, and after any tap, each list should highlight exactly the entry that is really applied.

Each list in this panel carries its own selected flags on its items, and FUManager separately holds what is actually applied. The two get out of step in several ways, and they are all in the code that sets those flags. The click listeners and reloadSetting each do their own version of "mark this one", and the versions do not agree.

In reloadSetting, the filter and beauty lists are restored with `getItem(saved).setSelected(true)`. Nothing clears the other items first. If an item in either adapter is already flagged, probably a default the adapter sets, or a stale flag from an earlier reload with a different saved value, the list ends up with two highlighted entries. Taps always clear every flag before setting one, so this is a state only reload can create.

The sticker grid is not highlighted by reloadSetting at all. The saved sticker is passed to `FUManager.setCurrentItemByPosition`, but no grid item is flagged. The comment there admits it. So after a restore the grid shows nothing, or whatever it showed before, while a sticker is live on the camera.

`getItem` is called directly with the saved index. If the saved filter or beauty index is no longer inside the adapter's data, for example because the list shrank or was not yet filled, the restore fails with an exception before the seek bars are even reached.

The beauty level has a quirk that looks intentional but defeats the user. Before reading, reloadSetting checks for a stored 0 and overwrites it with 3. The beauty list's position is the beauty level itself, so tapping position 0 saves 0 and calls `setBeautyFaceLevel(0)`. On the next reload that choice is silently replaced by 3. The 0→3 rewrite was clearly meant to supply a default for a key that was never saved. But a missing key and a real 0 look the same through `getInt(key)`. This file already uses the two-argument `Settings.getInt(key, default)`, whose default applies only until the key is saved; the eye seek bar relies on exactly that. So reading the beauty key with a default of 3 keeps the first-run behaviour and respects an explicit 0. I will hold the 3 in a named constant so the intent is visible. I will also stop writing the value back during reload. Nothing in this class needs the stored key to be rewritten; it is read with the same default everywhere here.

Finally, the sticker tap. While `FUManager.creatingItem` is true, it still clears and moves the highlight but skips applying and saving. The filter and beauty taps ignore the whole tap in that state; the filter comment even contrasts itself with the sticker grid. The sticker behaviour leaves a highlighted sticker that is neither applied nor stored, which is exactly the mismatch the other lists avoid. The sticker tap should behave like the others.

I could patch each spot separately: add a clearing loop in reloadSetting, a bounds check before each getItem, and move the sticker loop inside the `if`. That keeps four near-copies of the same "clear all, set one, refresh" logic, and that duplication is how they drifted. Instead I want one highlight routine per list, used by both the tap handler and reloadSetting. Each routine sets every item's flag to whether its index equals the wanted position and calls `notifyDataSetChanged`. It returns whether the position was inside the data. An out-of-range position then naturally leaves the whole list unflagged rather than throwing.

The filter and beauty lists both hold EffectItem, so they can share one static helper that takes `List<? extends EffectItem>`. Using a wildcard means I can pass each adapter's `getData()` without an unchecked cast, whatever exact element type the adapter declares. The sticker grid holds `FaceEffectGridAdapter.FaceEffectItem`, which gets its own small routine written the same way. I will use the adapter fields rather than the raw `adapter` lambda parameter. It is the same object, and the fields are typed, which lets reloadSetting share the code.

The tap handlers become `if( !FUManager.creatingItem && highlightX(position) ) { save; apply; }`. The short-circuit means that while an item is being created, nothing happens at all, on every list. For a real tap the position always comes from the adapter, so the in-range check is true and the save and FUManager call happen exactly as now. The order of save and apply within each handler stays as it is.

In reloadSetting, the filter and beauty entries are applied to FUManager only when their highlight succeeded. Today an out-of-range index never reaches FUManager anyway, because the getItem call throws first, so skipping the apply is no loss. It also avoids handing FUManager an index the lists themselves do not have. The sticker is different. Today it is applied to FUManager unconditionally, before any list is touched, and the grid may well be filled later than the other lists. So I keep that call unconditional and only add the highlight. An empty or short grid simply shows no selection, as it does now. The seek-bar part of reloadSetting, including the shared fallback key for the eye bar, is untouched.

Two worked examples. With "setting_beauty_face_position" stored as 0, the present code first saves 3, then flags item 3 and calls `setBeautyFaceLevel(3)`. With the new lines it reads 0, flags only item 0, unflags the rest and calls `setBeautyFaceLevel(0)`. With the key never saved, both versions end at level 3 with item 3 flagged. With "setting_filter_effect_position" stored as 7 and five filters in the adapter, the present code calls `getItem(7)` and fails before any of the seek bars are restored. The new code clears all five flags, skips `setCurrentFilterByPosition` and goes on to restore the beauty level and both seek bars.

Comments need mending in several places. The file header says the adapters must already hold items at the saved positions; that is no longer a requirement. It should also state that taps are ignored during item creation. The sticker listener comment describes the moving highlight. The filter comment says "unlike the sticker grid". The reloadSetting comment describes the 0-to-3 rewrite and the unflagged sticker. All of these become false and must describe the new behaviour.

Tests should pin down several things. Calling reloadSetting twice with different saved filter positions leaves exactly one flagged filter. A saved beauty position of 0 survives a reload as 0, while an unsaved key yields 3. An out-of-range saved filter or beauty index leaves that list with no flag and does not throw. The saved sticker is flagged in a filled grid after reload. A sticker tap while `FUManager.creatingItem` is true changes no flag and saves nothing.

@@ -3,9 +3,11 @@
  * two face-shape seek bars, all created and wired in initView, which leaves the panel hidden. A
  * tap in any list marks that entry as the only selected one, saves its position in Settings and
  * applies it through FUManager; the seek bars save and apply their progress the same way. Tabs
- * switch which list is visible through selectType. reloadSetting reads the saved values back and
- * reapplies them, so the adapters must already hold items at those positions. Tapping the blank
- * area hides the panel and either notifies the dismiss listener or posts a bus event.
+ * switch which list is visible through selectType. Taps in the lists are ignored while FUManager
+ * is still creating an item. reloadSetting reads the saved values back, marks each as the only
+ * selected entry of its list and reapplies them; a saved position outside its list leaves that
+ * list without a selection. Tapping the blank area hides the panel and either notifies the
+ * dismiss listener or posts a bus event.
  */
 package com.dorraro.pinch.view;
 
@@ -52,6 +54,11 @@
     TextView[]  titleList;
     OnDismissListener mOnDismissListener;
 
+    /**
+     * Beauty level used until the user has saved one; an explicitly saved 0 is kept as 0.
+     */
+    private static final int DEFAULT_BEAUTY_FACE_POSITION = 3;
+
     public SelectEffectView( @NonNull Context context ) {
         super(context);
         initView(context);
@@ -81,34 +88,23 @@
         // Five columns, scrolling vertically.
         mBinding.recyclerFaceEffect.setLayoutManager(new GridLayoutManager(context, 5, GridLayoutManager.VERTICAL, false));
         mBinding.recyclerFaceEffect.setAdapter(mFaceEffectGridAdapter);
-        // Clears every flag before setting the tapped one, so exactly one sticker shows as
-        // selected. While FUManager.creatingItem is true the highlight still moves, but the
-        // sticker is neither applied nor saved.
+        // Exactly one sticker shows as selected. The whole tap is ignored while
+        // FUManager.creatingItem is true, so the highlighted sticker always matches the applied
+        // and saved one.
         mFaceEffectGridAdapter.setOnItemChildClickListener(( adapter, view, position ) -> {
-            for( FaceEffectGridAdapter.FaceEffectItem item : (List<FaceEffectGridAdapter.FaceEffectItem>) adapter.getData() ) {
-                item.setSelected(false);
-            }
-            ((FaceEffectGridAdapter.FaceEffectItem) adapter.getData().get(position)).setSelected(true);
-            if( !FUManager.creatingItem ) {
+            if( !FUManager.creatingItem && highlightSticker(position) ) {
                 FUManager.setCurrentItemByPosition(position);
                 Settings.save("SETTING_STICKER_EFFECT_POSITION", position);
             }
-
-            adapter.notifyDataSetChanged();
         });
 
         mVideoFilterEffectListAdapter = new VideoFilterEffectListAdapter();
         mBinding.recyclerVideoFilter.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mBinding.recyclerVideoFilter.setAdapter(mVideoFilterEffectListAdapter);
         mVideoFilterEffectListAdapter.setOnItemChildClickListener(( adapter, view, position ) -> {
-            // Unlike the sticker grid, the whole tap is ignored while an item is being created, so
+            // As with the sticker grid, the whole tap is ignored while an item is being created, so
             // the highlight and the applied filter stay in step.
-            if( !FUManager.creatingItem ) {
-                for( EffectItem item : (List<EffectItem>) adapter.getData() ) {
-                    item.setSelected(false);
-                }
-                ((EffectItem) adapter.getItem(position)).setSelected(true);
-                adapter.notifyDataSetChanged();
+            if( !FUManager.creatingItem && highlightFilter(position) ) {
                 Settings.save("setting_filter_effect_position", position);
                 FUManager.setCurrentFilterByPosition(position);
             }
@@ -118,12 +114,7 @@
         // The list position itself is used as the beauty level; tapping position 2 saves 2 and
         // calls setBeautyFaceLevel(2).
         mBeautyFaceListAdapter.setOnItemChildClickListener(( adapter, view, position ) -> {
-            if( !FUManager.creatingItem ) {
-                for( EffectItem item : (List<EffectItem>) adapter.getData() ) {
-                    item.setSelected(false);
-                }
-                ((EffectItem) adapter.getItem(position)).setSelected(true);
-                adapter.notifyDataSetChanged();
+            if( !FUManager.creatingItem && highlightBeautyFace(position) ) {
                 Settings.save("setting_beauty_face_position", position);
                 FUManager.setBeautyFaceLevel(position);
             }
@@ -195,6 +186,50 @@
             RxBus.getDefault()
                  .post(new BaseEvent<>("home_blank_click"));
         }
+    }
+
+    /**
+     * Marks only the sticker at position as selected and refreshes the grid. A position outside
+     * the grid's data leaves every sticker unselected and returns false.
+     */
+    private boolean highlightSticker( int position ) {
+        List<? extends FaceEffectGridAdapter.FaceEffectItem> items = mFaceEffectGridAdapter.getData();
+        for( int i = 0; i < items.size(); i++ ) {
+            items.get(i).setSelected(i == position);
+        }
+        mFaceEffectGridAdapter.notifyDataSetChanged();
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Marks only the filter at position as selected and refreshes the list; returns false when
+     * position is outside the list.
+     */
+    private boolean highlightFilter( int position ) {
+        boolean inRange = markOnlySelected(mVideoFilterEffectListAdapter.getData(), position);
+        mVideoFilterEffectListAdapter.notifyDataSetChanged();
+        return inRange;
+    }
+
+    /**
+     * Marks only the beauty level at position as selected and refreshes the list; returns false
+     * when position is outside the list.
+     */
+    private boolean highlightBeautyFace( int position ) {
+        boolean inRange = markOnlySelected(mBeautyFaceListAdapter.getData(), position);
+        mBeautyFaceListAdapter.notifyDataSetChanged();
+        return inRange;
+    }
+
+    /**
+     * Sets every item's flag to whether its index equals position, so at most one item stays
+     * selected; returns whether position names an item.
+     */
+    private static boolean markOnlySelected( List<? extends EffectItem> items, int position ) {
+        for( int i = 0; i < items.size(); i++ ) {
+            items.get(i).setSelected(i == position);
+        }
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -254,27 +289,26 @@
     }
 
     /**
-     * A stored beauty position of 0 is replaced by 3 before it is read below, so position 0 is
-     * restored as 3.
+     * Each saved position becomes the only selected entry of its list. The beauty level falls back
+     * to DEFAULT_BEAUTY_FACE_POSITION only while none has been saved; a saved 0 is restored as 0.
      */
     public void reloadSetting() {
-        if( Settings.getInt("setting_beauty_face_position") == 0 ) {
-            Settings.save("setting_beauty_face_position", 3);
-        }
-        // The sticker position is applied to FUManager only; no grid item is marked selected here.
-        FUManager.setCurrentItemByPosition(Settings.getInt("SETTING_STICKER_EFFECT_POSITION"));
-
-        // The saved filter index must be within the adapter's data, because getItem is called with
-        // it directly.
-        mVideoFilterEffectListAdapter.getItem(Settings.getInt("setting_filter_effect_position"))
-                                     .setSelected(true);
-
-        mVideoFilterEffectListAdapter.notifyDataSetChanged();
-        FUManager.setCurrentFilterByPosition(Settings.getInt("setting_filter_effect_position"));
-        mBeautyFaceListAdapter.getItem(Settings.getInt("setting_beauty_face_position")).setSelected(true);
-
-        mBeautyFaceListAdapter.notifyDataSetChanged();
-        FUManager.setBeautyFaceLevel(Settings.getInt("setting_beauty_face_position"));
+        // The sticker is always applied, as the grid may be filled later; it is highlighted only
+        // when the grid already holds it.
+        int stickerPosition = Settings.getInt("SETTING_STICKER_EFFECT_POSITION");
+        highlightSticker(stickerPosition);
+        FUManager.setCurrentItemByPosition(stickerPosition);
+
+        // A saved index outside its list leaves that list unselected and is not applied.
+        int filterPosition = Settings.getInt("setting_filter_effect_position");
+        if( highlightFilter(filterPosition) ) {
+            FUManager.setCurrentFilterByPosition(filterPosition);
+        }
+
+        int beautyFacePosition = Settings.getInt("setting_beauty_face_position", DEFAULT_BEAUTY_FACE_POSITION);
+        if( highlightBeautyFace(beautyFacePosition) ) {
+            FUManager.setBeautyFaceLevel(beautyFacePosition);
+        }
         //美型
         mBinding.thinfaceSeekbar.setProgress(Settings.getInt("setting_beauty_shape_positon"));
         mBinding.bigeyeSeekbar.setProgress(Settings.getInt("setting_beauty_eye_position", Settings.getInt("setting_beauty_shape_positon")));
